Asking for a SHA-1 or SHA-256 signing-certificate fingerprint is unreliable. The short names "SHA1" and "SHA256" that the documentation advertises go straight to the digest lookup, but the standard Java names are "SHA-1" and "SHA-256". Where the security provider has no alias for the short form, the caller gets "error!" instead of a fingerprint. Names are also matched case-sensitively, so "sha256" or "SHA-256" fail without any sign of why. Every documented name should produce its real hex digest, whatever the case or hyphenation. MD5 results and the "error!" fallback for truly unknown names must not change.

Today getSignatures compares digestName against the literals "MD5", "SHA1" and "SHA256" with equals. It then calls digestSignature with those exact same strings, and digestSignature passes them straight to MessageDigest.getInstance. For MD5 this is fine because the standard algorithm name is "MD5". The standard names for the SHA family, though, are "SHA-1" and "SHA-256" with a hyphen. The hyphenless spellings only work when the installed provider happens to register them as aliases. That probably holds for "SHA1" on most runtimes and less reliably for "SHA256".

When the lookup fails, NoSuchAlgorithmException is caught in digestSignature, a stack trace is printed, and the method returns its initial "error!". getSignatures cannot tell that apart from a real digest, so the list fills with "error!" entries. The caller has no way to know that its request was valid and the failure came from a naming mismatch. The fault lies in this class: the names it documents are not names the platform promises to resolve.

The matching is also stricter than it needs to be. "sha1", "Sha256" or "SHA-256" match none of the three branches. result then keeps the "error!" it was initialised with, and every signature in the array gets "error!". A caller who writes the standard JCA spelling, which is arguably the more correct one, is the one who is punished.

Take two concrete cases. Asking for "SHA256" today ends in MessageDigest.getInstance("SHA256"). Depending on the provider, that gives either a 64-character lowercase hex string or "error!". Asking for "sha-256" never reaches the digest at all and gives "error!" for each certificate. Once the names are resolved properly, both requests become MessageDigest.getInstance("SHA-256") and both yield the 64-character hex fingerprint. "MD5" still resolves to "MD5" and still gives the same 32-character string it gives now. The one real caller, which asks for MD5 during startup, therefore sees no difference.

I want a single place that turns a user-facing name into the canonical algorithm name. It should trim the input, upper-case it with Locale.US, and strip hyphens and underscores. The result then maps MD5 to "MD5", SHA1 to "SHA-1" and SHA256 to "SHA-256", and anything else to null. Locale.US matters because a default-locale toUpperCase can map the letter i unexpectedly on some locales. None of the accepted names contains an i, but the normalisation should not depend on that. This needs a new import of java.util.Locale.

getSignatures resolves the name once, before fetching the signatures, instead of re-running the if chain for every certificate. If the result is null it keeps adding "error!" per signature, exactly as it does now for unknown names, including a null digestName. The comment above result describes that case, and I reword it so it says which names are recognised and that case and hyphens are ignored. The remark that a null signature array makes the loop throw, and that the caught exception leaves an empty list, stays true, so that part stays.

digestSignature is public and takes an arbitrary digest string, so it could be used directly with "SHA256" and hit the same problem. I route its argument through the same resolver. When the resolver recognises the name, the canonical form is used. When it does not, the original string goes to getInstance unchanged. That keeps any other JCA name a caller might pass, such as "SHA-512", working as before, and only repairs the three documented names. An unknown name still fails inside getInstance and still produces "error!" along with the printed stack trace, so error handling stays the same.

I considered simply changing the literals in getSignatures to "SHA-1" and "SHA-256". That would fix the common path but leave the case sensitivity in place. It would also leave digestSignature fragile for direct callers, and the same knowledge would sit in two places. Another option is to catch NoSuchAlgorithmException and retry with a hyphenated name. That guesses after the fact and puts a stack trace in the log on every call. Resolving up front is deterministic and keeps the mapping in one small private method that no other class depends on.

The resolver stays private on purpose. The public surface is still getSignatures, getPackageSignatures and digestSignature with unchanged signatures, and no caller has to learn a new name. The Javadoc for digestName and digest is updated to say that the hyphenated forms are accepted too, and that case does not matter.

A few edge cases are worth checking. A null digestName gives null from the resolver and so "error!" entries, as today. Blank or whitespace-only input trims to an empty key and also gives "error!". Input like "sha_256" normalises to SHA256, which is acceptable leniency. The hex formatting in digestSignature is unchanged, so digest bytes such as 0x0A still come out as "0a" and output lengths stay at twice the digest size.

A test should pin down a few things. First, "MD5", "md5" and "Md5" all give the same 32-character string for a known certificate. Second, "SHA1", "sha1" and "SHA-1" all give the same 40-character string. Third, "SHA256", "sha-256" and "SHA-256" all give the same 64-character string, and that string matches MessageDigest.getInstance("SHA-256") applied to the certificate bytes. Finally, an unrecognised name such as "CRC32" still fills the list with "error!", one entry per signature.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppSign {
 
@@ -21,26 +22,24 @@
      * 获取应用签名信息
      *
      * @param packageName 包名
-     * @param digestName  签名方式：MD5、SHA1、SHA256
+     * @param digestName  签名方式：MD5、SHA1、SHA256（也接受 SHA-1、SHA-256，不区分大小写）
      * @return ArrayList<String> 签名信息
      */
     public static ArrayList<String> getSignatures(Context context, String packageName, String digestName) {
         ArrayList<String> signs = new ArrayList<String>();
-        // Stays "error!" when digestName matches none of the three names, so each signature then
-        // adds "error!". If getPackageSignatures returned null, the loop throws, the catch
-        // swallows it and the empty list is returned.
+        // 签名方式 ==> 标准算法名称 (MD5, SHA-1, SHA-256), or null when unrecognised
+        String algorithm = resolveDigestAlgorithm(digestName);
+        // Stays "error!" when digestName names none of MD5, SHA1 or SHA256 (case, hyphens and
+        // underscores are ignored), so each signature then adds "error!". If
+        // getPackageSignatures returned null, the loop throws, the catch swallows it and the
+        // empty list is returned.
         String result = "error!";
         try {
             // 签名信息
             Signature[] signArray = getPackageSignatures(context, packageName);
-            // 签名方式
             for (Signature signature : signArray) {
-                if ("MD5".equals(digestName)) {
-                    result = digestSignature(signature, "MD5");
-                } else if ("SHA1".equals(digestName)) {
-                    result = digestSignature(signature, "SHA1");
-                } else if ("SHA256".equals(digestName)) {
-                    result = digestSignature(signature, "SHA256");
+                if (algorithm != null) {
+                    result = digestSignature(signature, algorithm);
                 }
                 signs.add(result);
             }
@@ -71,15 +70,18 @@
      * byte[] ==> digest
      *
      * @param signature signature
-     * @param digest    digest类型
+     * @param digest    digest类型：MD5、SHA1、SHA256（也接受 SHA-1、SHA-256，不区分大小写）或其他标准算法名称
      * @return String
      */
     public static String digestSignature(Signature signature,
                                          String digest) {
         byte[] bsignature = signature.toByteArray();
+        // Short names such as "SHA256" are not standard algorithm names; map them first and
+        // pass anything unrecognised through unchanged.
+        String algorithm = resolveDigestAlgorithm(digest);
         String result = "error!";
         try {
-            MessageDigest msgDigest = MessageDigest.getInstance(digest);
+            MessageDigest msgDigest = MessageDigest.getInstance(algorithm != null ? algorithm : digest);
             if (msgDigest != null) {
                 byte[] digestBytes = msgDigest.digest(bsignature);
                 StringBuilder sb = new StringBuilder();
@@ -97,4 +99,26 @@
         }
         return result;
     }
+
+    /**
+     * 签名方式名称 ==> 标准算法名称
+     *
+     * @param digestName 签名方式：MD5、SHA1、SHA256（也接受 SHA-1、SHA-256，不区分大小写）
+     * @return 标准算法名称，无法识别时返回 null
+     */
+    private static String resolveDigestAlgorithm(String digestName) {
+        if (digestName == null) {
+            return null;
+        }
+        String key = digestName.trim().toUpperCase(Locale.US)
+                .replace("-", "").replace("_", "");
+        if ("MD5".equals(key)) {
+            return "MD5";
+        } else if ("SHA1".equals(key)) {
+            return "SHA-1";
+        } else if ("SHA256".equals(key)) {
+            return "SHA-256";
+        }
+        return null;
+    }
 }
